The order confirmation screen shows the details of an order that was just placed, but the user can only close it or go on to the order history. To pass the details to someone else or keep a note of them, they have to retype them or take a screenshot. Let the user share the order as plain text through the system share chooser by long-pressing any of the order texts. The shared text should match the screen: headline, operation, amount, total, rate and date. Leave the commission out, because it has no label there. Both buttons must work as before.

The confirmation screen is a dead end for the information it shows. onCreate writes the coin, date, amount, total, commission and rate into the layout, and then wires two buttons. btnClose records an analytics event and finishes, and the history button starts another activity and finishes too. Neither button lets the order details leave the screen as text, and both close it.

The need is easy to picture with one order. Suppose the code is BTC, the rate is 100 and rateCurrency is KZT, so ratesValue reads "1 BTC = 100 KZT". Today a long press on that text reaches no listener set in this block, because the only listeners after the rate assignment are the click listeners on btnClose and btnHistory. With the new listener, the same press opens the share chooser, and the text it carries includes the line "1 BTC = 100 KZT" exactly as displayed.

I want the whole order to be shared from any of its texts, rather than each field copying only itself. Making the text views selectable would be shorter, but the user would then have to collect the amount, the total and the rate one by one. A single View.OnLongClickListener attached to all eight text views gives the same result wherever the finger lands. A separate share button would be easier to discover, but it needs a layout change and a label, while this behaviour can live entirely in the activity. The price is that nothing on the screen announces the gesture, and I accept that for a first version.

The summary should be read back from the views, not rebuilt from the transaction. The rate line is already assembled in onCreate from the coin code, the rate and the currency, and a second template for sharing could drift away from it. Reading binding.ratesValue.text and the other texts at the moment of the press guarantees that the recipient gets what the user sees, including the localized headline and operation label. It also means that the transaction does not have to become a field of the activity.

Labels need some thought, since the shared text loses the layout around the values. I put the operation, amount and total on one line, so a screen that shows "Buy", "0.5 BTC" and "50 KZT" yields "Buy 0.5 BTC (50 KZT)". The rate explains itself, and so does the date. The commission is different: commissionValue receives transaction.extraInfo.commission with nothing added, so on its own line it would be an unexplained value. I leave it out and say so in a comment, instead of hard-coding an English label into a screen whose other texts probably come from resources. The coin code is not listed separately, because the rate line already contains it.

For sending, Intent.ACTION_SEND with the type text/plain and the summary in EXTRA_TEXT is the standard Android route. I wrap it in Intent.createChooser so that the user picks a target each time. The chooser also deals with a device that has no matching app, where starting the bare intent would throw ActivityNotFoundException. Passing null as the title lets the system use its own default, so no new string resource is needed.

Unlike the history button, sharing must not call finish. The user may want to share first and then still open the history, so the confirmation has to be there when the chooser goes away. The listener returns true, which consumes the long press and keeps it from being treated as a click as well. The commission view gets the listener too, even though its value is not in the summary, because a single field that ignores the gesture would look broken.

Nothing changes for the code that opens this screen. The buy and sell fragments both go through newIntent, whose signature and extra stay as they are. The new MIME type constant is private to the companion object. I add no analytics call for sharing, because an event name would have to be agreed in Analytics first. The comment at the top of the file describes what the user can do here, so it has to mention the long press and the missing commission.

A test should long-press the rate text and check that a chooser intent is started which wraps an ACTION_SEND intent of type text/plain. It should compare EXTRA_TEXT with four lines in order: the headline, the operation with amount and total, the rate, and the date. It should also check that the commission adds no line, that the activity is not finishing afterwards, and that a long press on the commission opens the same chooser. A last check would confirm that the close button still finishes the screen.

@@ -3,7 +3,8 @@
  * through newIntent. onCreate picks the buy or sell icon and label and a completed or created
  * headline. It then writes coin, date, amount, total, commission and rate into the layout. The
  * close button only finishes, while the history button opens AtaixExchangeActivity on its orders
- * tab.
+ * tab. A long press on any of the order texts opens the system share chooser with a plain text
+ * summary of the order, which leaves the commission out.
  */
 package com.welvevan.ataix.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.welvevan.ataix.R
@@ -25,6 +27,7 @@
 
     companion object {
         private const val EXTRA_TRANSACTION = "EXTRA_TRANSACTION"
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         fun newIntent(context: Context, transaction: OrderResponse): Intent {
             val intent = Intent(context, TradeSuccessActivity::class.java)
@@ -63,6 +66,22 @@
         binding.commissionValue.text = transaction.extraInfo.commission
         // For example, code BTC, rate 100 and rateCurrency KZT give "1 BTC = 100 KZT".
         binding.ratesValue.text = "1 ${transaction.coin.code} = ${transaction.extraInfo.rate} ${transaction.extraInfo.rateCurrency}"
+        // Every order text reacts to a long press, so the user need not find one particular field.
+        val shareListener = View.OnLongClickListener {
+            shareOrder()
+            // Consumes the press, so it is not handled as a click as well.
+            true
+        }
+        listOf<View>(
+            binding.txtSuccessful,
+            binding.operationType,
+            binding.coinCode,
+            binding.dateValue,
+            binding.amountValue,
+            binding.totalValue,
+            binding.commissionValue,
+            binding.ratesValue
+        ).forEach { it.setOnLongClickListener(shareListener) }
         binding.btnClose.setOnClickListener {
             Analytics.history(Analytics.HISTORY_CLOSE)
             finish()
@@ -79,4 +98,28 @@
         }
     }
 
+    // Leaves this screen open, so the user can still go to the history after sharing.
+    private fun shareOrder() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // A null title makes the system show its own default one.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    // Reads the texts back from the views, so the summary always matches what is on the screen.
+    // The commission is left out because its value would stand there without any label.
+    // For example, the second line can be "Buy 0.5 BTC (50 KZT)".
+    private fun buildShareText(): String {
+        val operation = binding.operationType.text
+        val amount = binding.amountValue.text
+        val total = binding.totalValue.text
+        return listOf(
+            binding.txtSuccessful.text,
+            "$operation $amount ($total)",
+            binding.ratesValue.text,
+            binding.dateValue.text
+        ).joinToString("\n")
+    }
+
 }
